On the attendance statistics screen the two month arrows only ever move one month per press, so comparing a month with the same month a year earlier takes twelve separate taps. Holding an arrow should move the statistics a whole year in that arrow's direction, in a single step, and letting go afterwards must not move one month more. A slow press that counts as a single tap today becomes a year jump. Short taps keep working exactly as they do now, and when the screen has no view model, holding an arrow should do nothing.

The arrows get their whole behaviour in setViewModel. It stores the model, then gives ivPrevMonth a click listener that calls addMonth(-1) and ivNextMonth one that calls addMonth(1), or null for both when the model is null. Nothing there handles a long press, so the only distance this binding ever asks for is one month. The limit comes from these two lines and not from the method they call, which already takes the number of months as its argument.

Attendance statistics are naturally compared year against year, and that is exactly the trip that is tedious now. Going from March 2024 to March 2023 means twelve taps on the previous arrow, hence twelve calls to addMonth(-1). If the model loads figures on each call, which it probably does, eleven of those loads are for months nobody wants to see. One call with -12 expresses the intent directly and asks for the target month only.

I consider repeating the monthly step for as long as the arrow is held. That needs a timer, a rule for stopping when the finger lifts or the view goes away, and a decision about a model being swapped in the middle of a hold. It would also issue a stream of addMonth calls. A single jump needs no state beyond the model and a direction, so it fits a class whose executeBindings does nothing but clear a flag.

A separate year method on the view model would read nicely, but it would widen the work to another class for something the existing argument already covers. I do want to check that addMonth does proper calendar arithmetic for values beyond one, so that -12 from January lands in January of the previous year. It probably does, since a signed count is its only input here, but so far this binding only ever passes -1 and 1.

The two gestures on one arrow share the same model and the same sign, so I put them in one small listener class that implements both the click and the long click interface. It takes the model and a direction of -1 or 1, and multiplies the direction by 1 for a click and by 12 for a long click. Two more lambdas would also work, but then four expressions would each carry their own sign, and a slip in one of them would be easy to miss.

The return value of the long click handler matters. Android treats true as having consumed the gesture and skips the ordinary click on release. If the handler returned false, holding the next arrow would first call addMonth(12) and then, on release, addMonth(1), leaving the user thirteen months ahead. So it returns true unconditionally, and a comment says why, because the value looks arbitrary otherwise.

The null model needs some care. Today it removes both click listeners, and that has to hold for the new gesture too, or an arrow could keep a reference to a model that has been taken away and still move it. Passing null to setOnLongClickListener drops the listener, but that platform method also marks the view as long clickable whatever it is given. I therefore set the long clickable flag explicitly afterwards, true only when there is a listener. The order is important: setting the flag first would let the listener call turn it back on.

I leave the clickable flag alone. The current code calls setOnClickListener with null for a missing model, and the new code makes that same call, so whatever that does to the arrows today it still does. Tidying it up would be a separate change in how the arrows take touches, and nothing in this need asks for it.

Replacing one model with another works as it does now. The present lambdas capture the model passed in that call, and the new listener holds it in a final field, so a later setViewModel installs fresh listeners bound to the new model and the old ones go out of use. Reading the binding's viewModel field at click time would allow listeners to be created once, but it would quietly change which object a listener belongs to, and the gain is negligible.

Two inputs show the difference. A short tap on ivPrevMonth gives addMonth(-1) today, and afterwards gives addMonth(-1 * 1), which is the same call. A held press on ivNextMonth currently ends as an ordinary click on release and gives addMonth(1); afterwards it gives addMonth(1 * 12), so October 2023 becomes October 2024 instead of November 2023. That second case is the one visible change for existing users, and it is the point of the feature.

The timing of the binding stays as it is. setViewModel still neither marks the binding dirty nor requests a rebind, and the arrows are still wired as soon as the model arrives. Moving the wiring into executeBindings would delay it until a rebind runs and would need a request that is not made today. The mapper builds this class with a component and a view, and that constructor is untouched, so nothing changes there. If some other code puts its own long click listener on these arrows, this would replace it; that seems unlikely, but a quick search should settle it.

Several comments stop being true and have to move with the code. The overview at the top says setViewModel sets the arrow click listeners, the class comment says only that the arrows move the month, and the remark in setViewModel calls the listeners its only effect, which now leaves out the long clickable flag. I want each of them to mention the year step or the flag, since the gesture is otherwise hard to discover from the layout.

A test should use a model that records its addMonth arguments. performClick on the two arrows should record -1 and 1, and performLongClick should record -12 and 12 and return true. A case with a real touch sequence is worth having as well, to pin down that a held press records 12 and nothing after it. After setViewModel(null), isLongClickable should be false on both arrows and neither gesture should record anything. Finally, setting a second model and holding an arrow should reach only the second one.

@@ -2,16 +2,17 @@
  * Builds the statistics screen binding from the view tree: a static table gives each named view a
  * slot, mapBindings fills an array with those slots, and the private constructor passes the slots
  * to the base class in a fixed order. mDirtyFlags, read and written only under the object lock,
- * records whether a rebind is pending. setViewModel stores the model and sets the arrow click
- * listeners directly. executeBindings does nothing except clear the flag, so no view content comes
- * from the model through this class.
+ * records whether a rebind is pending. setViewModel stores the model and sets the arrow click and
+ * long click listeners directly; MonthArrowListener holds what each gesture does. executeBindings
+ * does nothing except clear the flag, so no view content comes from the model through this class.
  */
 package app.databinding;
 
 /**
  * Concrete binding for fragment_simple_attd_statistics (written from
  * FragmentSimpleAttdStatisticsBinding and the layout): each view is found by its id, and the
- * month arrows move the view model's month.
+ * month arrows move the view model's month, by one month on a click and by a whole year on a long
+ * click.
  */
 public class FragmentSimpleAttdStatisticsBindingImpl extends FragmentSimpleAttdStatisticsBinding {
     /**
@@ -36,6 +37,15 @@
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.tv_month, 9);
         sViewsWithIds.put(com.dradalia.talsaro.ViewIdConstants.tv_present, 10);
     }
+    /**
+     * Months moved by a click on a month arrow.
+     */
+    private static final int CLICK_MONTHS = 1;
+    /**
+     * Months moved by a long click on a month arrow: a full year, so the same month of the
+     * previous or next year is one gesture away.
+     */
+    private static final int LONG_CLICK_MONTHS = 12;
     /**
      * Starts as -1, all bits set, so the binding counts as pending even before invalidateAll runs.
      */
@@ -101,13 +111,26 @@
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable com.dradalia.talsaro.rollbook.simpleAttendance.statistics.SimpleAttdStatisticsViewModel viewModel) {
-        // Neither marks the binding dirty nor requests a rebind; the listeners below are the only
-        // effect.
+        // Neither marks the binding dirty nor requests a rebind; wiring the two arrows below is the
+        // only other effect.
         this.viewModel = viewModel;
-        // A null model removes both listeners. Otherwise the previous arrow calls addMonth(-1) and
-        // the next arrow calls addMonth(1) on the model passed in this call.
-        ivPrevMonth.setOnClickListener(viewModel == null ? null : v -> viewModel.addMonth(-1));
-        ivNextMonth.setOnClickListener(viewModel == null ? null : v -> viewModel.addMonth(1));
+        // The previous arrow moves back and the next arrow moves forward, on the model passed in
+        // this call.
+        bindMonthArrow(ivPrevMonth, viewModel, -1);
+        bindMonthArrow(ivNextMonth, viewModel, 1);
+    }
+
+    /**
+     * Gives one arrow its click and long click behaviour, or removes both when the model is null.
+     * The direction is -1 for back and 1 for forward.
+     */
+    private static void bindMonthArrow(@androidx.annotation.NonNull android.view.View arrow, @androidx.annotation.Nullable com.dradalia.talsaro.rollbook.simpleAttendance.statistics.SimpleAttdStatisticsViewModel viewModel, int direction) {
+        MonthArrowListener listener = viewModel == null ? null : new MonthArrowListener(viewModel, direction);
+        arrow.setOnClickListener(listener);
+        arrow.setOnLongClickListener(listener);
+        // setOnLongClickListener marks the view long clickable even for a null listener, so the
+        // flag is set after it.
+        arrow.setLongClickable(listener != null);
     }
 
     @Override
@@ -124,4 +147,30 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Moves the month of one view model in one direction: a month per click, a year per long click.
+     */
+    private static final class MonthArrowListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+        private final com.dradalia.talsaro.rollbook.simpleAttendance.statistics.SimpleAttdStatisticsViewModel mViewModel;
+        private final int mDirection;
+
+        MonthArrowListener(@androidx.annotation.NonNull com.dradalia.talsaro.rollbook.simpleAttendance.statistics.SimpleAttdStatisticsViewModel viewModel, int direction) {
+            mViewModel = viewModel;
+            mDirection = direction;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            mViewModel.addMonth(mDirection * CLICK_MONTHS);
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            mViewModel.addMonth(mDirection * LONG_CLICK_MONTHS);
+            // True consumes the gesture; with false the release would also count as a click and
+            // move one month more.
+            return true;
+        }
+    }
 }
